The row-building code in the course selection list packs every rule into one long getView: which type icon a course gets, how its hours text reads, and when that text turns green. The icon choice repeats the whole drawable lookup in both branches, and the green color is a bare literal in the middle of the method. This makes each rule hard to find, check or change alone. Pull the per-course rules out so that getView only wires the views together. Every row must look exactly as it does today.

Today getView inflates a row, looks up the course object and then handles three separate decisions about it inline. First it picks a type icon. It declares `Drawable icon = null`, then branches on `course.optInt("coursetype") == 0`, and each branch makes its own `activity.resources.getDrawable(...)` call. The branches differ only in the resource id, `R.drawable.ic_coursetype_0` against `R.drawable.ic_coursetype_1`. Next it sets the icon bounds from the drawable's minimum size and hands it to `setCompoundDrawables`. After that it builds the hours text by appending "学时" to `optString("coursetime")`. Last, it paints that text with `Color.rgb(0, 128, 0)` when `optInt("oiid") > 0`.

None of this is wrong, but it is awkward. The duplicated lookup hides the one thing that actually varies, the resource id. The null initialiser is dead, because both branches assign the variable. The bounds step only makes sense together with loading the drawable, yet it sits among the text handling. The color literal says nothing about its purpose. To see what decides a row's appearance, a reader has to trace one method that mixes view lookups with course rules.

I will split the rules along the lines they already follow. A static helper maps a course to its icon resource id with a single conditional expression on `optInt("coursetype") == 0`. The comment saying that a missing or non-numeric coursetype gets the type-0 icon moves onto that helper, because that is where it stays true. A second, instance-level helper loads the drawable through `activity.resources`, sets its bounds and returns it. The comment about `setCompoundDrawables` needing bounds first moves with it. It has to be an instance method because it uses the `activity` field. A third static helper builds the hours string, and a fourth answers whether the course has a positive oiid. The green becomes a named static constant, and the "学时" suffix becomes a named constant too. With that, getView reduces to setting the title, the icon, the hours text and the conditional color.

I do not merge the icon choice into a lookup table or array indexed by coursetype. Today any non-zero value, including negative or large ones, gets the type-1 icon. An array index would need clamping to keep that, which is more logic, not less. A single ternary keeps the exact `== 0` test. I also keep the oiid check as its own small predicate instead of folding the color into the text helper. That way the text helper stays a pure function of the course, and the color stays a view concern in getView.

I am deliberately not touching the `convertView` handling or where the inflater comes from. getView ignores `convertView` and always inflates fresh. That is why the color is only set in the positive case: a new view starts with the layout's default color. Reusing views would require an explicit reset of the color and would change behaviour, which is outside this cleanup. The existing comment about the freshly inflated view stays true, so it stays where it is.

Initialising the color constant with `Color.rgb(0, 128, 0)` in a static field is safe. It is a pure arithmetic helper that packs the channels into an int, so the value is identical to the one computed per call today. `Color` and `Drawable` both remain in use, so the imports stay as they are. The public surface does not change. The constructor, `getCourseObject`, `getCount`, `getItem` and `getItemId` are untouched, so the handler that builds the adapter from `activity.courses` keeps working.

Two examples. Take a course with coursetype 0, coursetime "40" and oiid 7. Today it gets the `ic_coursetype_0` icon, the text "40学时" and the green color. Afterwards the icon helper returns `R.drawable.ic_coursetype_0`, the hours helper returns "40" plus the suffix, giving "40学时", and the predicate reports 7 > 0 as true, so the text is green again. Now take a course with coursetype 2, no coursetime and no oiid. Today it gets `ic_coursetype_1`, because 2 is not 0. `optString` returns an empty string, so the text is "学时", and `optInt` gives 0, so no color is set. Afterwards the ternary yields `ic_coursetype_1`, the hours helper gives "学时", and the predicate is false. Both rows match.

A test for this is simplest on the static helpers, since they need only a `JSONObject`. It should pin down the following: coursetype 0, a missing coursetype and a non-numeric coursetype all map to the type-0 id, while 1 and -1 map to the type-1 id. Coursetime "40" formats to "40学时" and a missing one to just the suffix. The oiid predicate is false for 0, a negative value and a missing key, and true for 1.

One caveat applies unchanged. If `getCourseObject` returns null for an entry that is not an object, getView still dereferences it, and the first dereference still happens in getView itself, when it sets the title, before any helper runs. That failure already exists today and is not part of this cleanup, so I leave it as it is.

@@ -22,6 +22,8 @@
 class SelectCourseAdapter extends BaseAdapter {
 	final ActivitySelectCourse activity;
 	private JSONArray courseList;
+	private static final int HOURS_HIGHLIGHT_COLOR = Color.rgb(0, 128, 0);
+	private static final String HOURS_SUFFIX = "学时";
 	public SelectCourseAdapter(ActivitySelectCourse activity, JSONArray courseList) {
 		this.activity = activity;
 		this.courseList = courseList;
@@ -30,6 +32,29 @@
 	public JSONObject getCourseObject(int position) {
 		// optJSONObject gives null when the index is out of range or the entry is not an object.
 		return courseList.optJSONObject(position);
+	}
+	
+	// optInt gives 0 for a missing or non-numeric coursetype, so such courses get the type-0
+	// icon.
+	private static int courseTypeIconId(JSONObject course) {
+		return course.optInt("coursetype") == 0 ? R.drawable.ic_coursetype_0 : R.drawable.ic_coursetype_1;
+	}
+	
+	private Drawable loadCourseIcon(JSONObject course) {
+		Drawable icon = activity.resources.getDrawable(courseTypeIconId(course));
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+		// before it is called.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+	
+	// For coursetime "40" this gives "40学时"; a missing field gives just "学时".
+	private static String formatCourseHours(JSONObject course) {
+		return course.optString("coursetime") + HOURS_SUFFIX;
+	}
+	
+	private static boolean hasPositiveOiid(JSONObject course) {
+		return course.optInt("oiid") > 0;
 	}
 	
 	@Override
@@ -57,24 +82,11 @@
 		TextView textInfo = (TextView) v.findViewById(R.id.select_course_course_time);			
 		textView.setText(course.optString("coursename"));
 		
-		Drawable icon = null;
-		// optInt gives 0 for a missing or non-numeric coursetype, so such courses get the type-0
-		// icon.
-		if (course.optInt("coursetype") == 0) {
-			icon = activity.resources.getDrawable(R.drawable.ic_coursetype_0);
-		} else {
-			icon = activity.resources.getDrawable(R.drawable.ic_coursetype_1);
-		}
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-		// before it is called.
-		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		textView.setCompoundDrawables(icon, null, null, null);
-		// For coursetime "40" this shows "40学时"; a missing field gives just "学时".
-		String courseTime = course.optString("coursetime") + "学时";
-		textInfo.setText(courseTime);
+		textView.setCompoundDrawables(loadCourseIcon(course), null, null, null);
+		textInfo.setText(formatCourseHours(course));
 		// Otherwise the freshly inflated view keeps the layout's default color.
-		if (course.optInt("oiid") > 0) {
-			textInfo.setTextColor(Color.rgb(0, 128, 0));
+		if (hasPositiveOiid(course)) {
+			textInfo.setTextColor(HOURS_HIGHLIGHT_COLOR);
 		}
 		return v;
 	}
